Pulling to refresh a customer's orders while a further page is still loading, or having that refresh fail, leaves the list wrong: pages are skipped, or page one is added again under the orders already there. Orders also repeat when new ones shift the paging between two loads, a first page fetched by scrolling after a failed opening load is lost, and a further page that fails never shows the failed state. The list should always match the latest request, show each order once, skip no page and offer a retry after a failure, because shop staff read it as the customer's payment history.

The order list is driven by one method, loadRecords, which serves two purposes. With refresh true it replaces adapter.payOrders, and with refresh false it appends to them. Both kinds of request share the page field, and both sets of callbacks read that field when the answer arrives, not when the question is asked. That sharing is the root of most of what goes wrong here.

The simplest failure needs no overlap at all. A refresh sets page to 1 before the request goes out, and onFailure only stops the spinner, clears loading and logs. Say the server has five pages and three are loaded, so the list holds 60 orders and page is 4. The refresh fails, the 60 orders stay on screen, but page is now 1. The next scroll asks for page 1 and appends its 20 orders again, giving 80 rows with the first 20 repeated at the bottom.

The overlapping case is worse because orders go missing silently. Take the same list with the request for page 4 in flight when the user pulls to refresh. The refresh sets page to 1. If the page 4 answer comes first, the comparison is 5 > 1, so page becomes 2 and the orders are appended. Then the refresh answer arrives, compares 5 > 2, moves page to 3 and replaces the list with page one. The next load asks for page 3, and page two never appears.

If the answers come in the other order, the refresh puts page one on screen and moves page to 2, then the late page 4 answer appends itself straight after page one and moves page to 3. Neither ordering gives a sound list, so making one of them win by timing is no cure. What is needed is a rule about which answer counts.

The rule I choose is that only the newest loadRecords request may touch the list, the paging position, the spinner or the footer. Each call takes a number from a counter, and its callbacks compare that number with the current one before doing anything visible. Cancelling the older call would be the other natural route, but whether HttpRequest or HttpEngine supports that still has to be checked, and a cancelled call might well come back through onFailure, so the comparison would be needed anyway. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

The second half of the fix is to pin the page to the request. The page to ask for is worked out once, 1 for a refresh and the page field otherwise, and the success callback computes the next position from that value. The field then moves only on success. In the first example a failed refresh leaves page at 4, so the next scroll asks for page 4 and the 60 orders gain the right 20. In the second, the page 4 answer is ignored whichever way it arrives, the refresh compares 5 > 1 and sets page to 2, and page two is what loads next.

On a last page the field has to be set as well, not merely left alone. If page is 4 and a refresh finds that the customer now has a single page, the present code ends with page at 1 because the refresh reset it up front. With the reset gone, the no-more-data branch must store the requested page, or the field would keep a stale 4. For an ordinary load of the last page this stores the number that is already there.

The loading flag also needs a wider meaning. Its comment says that only loadMoreListener sets it, so a scroll during a refresh can start a competing request. If that happened under the new rule, the scroll would supersede the refresh, which is the wrong way round. I therefore set loading in loadRecords for both kinds of request, so scrolling waits for a refresh while a refresh can still override a pending page. Only the newest request clears the flag; an ignored answer leaves it alone, since a newer one is still running.

The footer has a gap of its own. The listener calls showNetworkError before it sends the request, and the offline branch calls showLoadFailed, yet a request that fails on the server calls neither afterwards, so the footer stays as it was put. Showing the failed state there brings the two failures into line. A refresh complicates this: if it displaces a pending page and then fails itself, the footer is still waiting on an answer that will be ignored. A small flag records that the footer is waiting, and whichever newest request ends settles it. A refresh that fails with no page pending leaves the footer untouched, as today.

Appending has two weaknesses that correct numbering does not cure. The first is the null check on adapter.payOrders: when that list is null, the records are thrown away although page has already advanced. If the opening request fails and the list starts out null, which that check suggests it probably does, a scroll fetches page 1, drops it and moves on to page 2. Taking the fetched records as the list in that case keeps page one.

The second is that pages are counted from the top on the server, probably newest first. If one new payment lands after page one is loaded, the order in position 20 slides to position 21 and comes back as the first entry of page two. Today addAll shows it twice. Comparing ids on append leaves that page adding 19 rows instead of 20. I keep the copy already on screen, since a refresh is the way to get newer values. The file passes getId to the payment detail, so it probably identifies an order uniquely, but that is worth confirming. Holding it as an Object works for a numeric or a text id, and an order with no id is always kept.

Some behaviour I leave alone on purpose. A null body still shows no more data and keeps the current orders, although after a refresh page now stays where it was rather than going back to 1. Errors are still logged for every failed request, including one that has been superseded, because the failure is real even when its answer no longer matters. A null record list on an append still changes no rows.

The public surface stays the same. CallbackDispatcher3 calls loadCustomer and then loadRecords(true) on the activity, and both signatures stand, so the pull gesture works as before. Two pulls in a row now behave better as well: the spinner stops when the second answer arrives, not when the first one does. Stopping it no longer depends on the kind of request, because the newest request is the only one that could still justify it, and telling the layout to stop when it is not refreshing does nothing.

Tests should control the order in which answers arrive. The main ones are a refresh started over a pending page, with the answers delivered both ways round, each ending with page one on screen and page at 2; a failed refresh after three pages, ending with page still at 4; and a failed further page showing the failed state. Beside those I want a failed opening load followed by a scroll that shows page one, an overlapping second page that adds only unseen orders, and a refresh that shrinks the list to one page and leaves page at 1. The displaced page followed by a failed refresh deserves its own case, since it is the only path where a refresh settles the footer as failed.

@@ -3,7 +3,8 @@
  * per request. The customer comes from the Intent, either as a parcelable under "userInfo" or as a
  * long id under "userId". loadCustomer refreshes the header, while loadRecords and
  * loadMoreListener fill and extend the order list, and every request takes its id from customer
- * when present and customerId otherwise. A result with request code 8989 and RESULT_OK reloads
+ * when present and customerId otherwise. Only the newest order request may change the list, so a
+ * refresh overrides a page still on its way. A result with request code 8989 and RESULT_OK reloads
  * both; tapping an order whose business type is "intranet" opens its payment detail.
  */
 package com.garvono.shop.share.customer.detail;
@@ -25,7 +26,9 @@
 import com.garvono.shop.share.widget.TitleView;
 import com.garvono.shop.share.widget.recycler.AutoLoadMoreView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionClickListener10;
 import unnamed.ActionClickListener6;
@@ -57,14 +60,24 @@
     public Button confirmButton;
     public Button smsButton;
     /**
-     * Set only by loadMoreListener and cleared by both loadRecords callbacks, so a second
-     * scroll-triggered load can't start while one is pending.
+     * True while the newest order request, refresh or further page, is pending, so a
+     * scroll-triggered load can't start beside it. A refresh may still override a pending page.
      */
     public boolean loading;
     /**
-     * Next 1-based page of orders to fetch; a refresh sets it back to 1.
+     * Next 1-based page of orders to append. It moves only when a request succeeds, so after a
+     * failed refresh it still fits the orders on screen.
      */
     public int page = 1;
+    /**
+     * Number of the newest loadRecords call; answers to calls with a lower number are ignored.
+     */
+    private int latestRecordsRequest;
+    /**
+     * True while the footer waits for a page asked for by loadMoreListener. If a refresh overrides
+     * that page, the refresh has to settle the footer in its place.
+     */
+    private boolean footerPending;
     /**
      * Starts as the Intent's "userInfo" extra and is replaced by a successful loadCustomer
      * response, so later requests use the server's id.
@@ -144,6 +157,7 @@
                 loading = false;
                 adapter.showLoadFailed();
             } else {
+                footerPending = true;
                 adapter.showNetworkError();
                 // Fetches the current page in append mode.
                 loadRecords(false);
@@ -163,62 +177,100 @@
 
     /**
      * The id is re-read on every call, so once loadCustomer succeeds later pages use the server
-     * customer's id. Refresh replaces payOrders, and append adds to them.
+     * customer's id. Refresh replaces payOrders, and append adds to them. Each call overrides the
+     * one before it, whose answer is then ignored.
      */
     public final void loadRecords(boolean refresh) {
         long id = (customer != null) ? customer.getId() : customerId;
-
+        int requestNumber = ++latestRecordsRequest;
+        // Fixed here, because page may have moved on by the time the answer arrives.
+        int requestedPage = refresh ? 1 : page;
+
+        loading = true;
         if (refresh) {
-            page = 1;
             refreshLayout.setRefreshing(true);
         }
 
         HttpRequest call =
                 HttpEngine.getInstance().getService(BillService.class)
-                        .getPayOrderPage(null, null, page, 20, id);
+                        .getPayOrderPage(null, null, requestedPage, 20, id);
         HttpEngine.getInstance().request(call, new HttpObserver<RpBasePage<PayOrderInfo>>(0) {
             @Override
             public final void onFailure(ServerException serverException) {
                 // A failed call leaves page unchanged, so the next load-more retries it.
-                if (refresh) refreshLayout.setRefreshing(false);
-                loading = false;
+                if (finishRecordsRequest(requestNumber) && footerPending) {
+                    footerPending = false;
+                    adapter.showLoadFailed();
+                }
                 Logger3.handleError(serverException, 6, UserDetailActivity.this.tag);
             }
 
             @Override
             public final void onSuccess2(RpBasePage<PayOrderInfo> response) {
-                if (refresh) refreshLayout.setRefreshing(false);
-                loading = false;
+                if (!finishRecordsRequest(requestNumber)) return;
+
+                footerPending = false;
                 if (response == null) {
                     adapter.showNoMoreData();
+                    return;
+                }
+
+                // Example: with totalPages 4, a successful page 4 request finds 4 > 4 false,
+                // shows no more data and leaves page at 4.
+                if (response.getTotalPages() > requestedPage) {
+                    page = requestedPage + 1;
+                    adapter.resetState();
                 } else {
-                    // Example: with totalPages 4, a successful page 4 request finds 4 > 4 false,
-                    // shows no more data and leaves page at 4.
-                    if (response.getTotalPages() > page) {
-                        adapter.resetState();
-                        page++;
-                    } else {
-                        adapter.showNoMoreData();
-                    }
-
-                    if (refresh) {
-                        adapter.payOrders = response.getRecords();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Appends only when both the new batch and the existing payOrders are
-                        // non-null.
-                        List<PayOrderInfo> records = response.getRecords();
-                        if (records != null) {
-                            List<PayOrderInfo> orders = adapter.payOrders;
-                            if (orders != null) {
-                                orders.addAll(records);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    page = requestedPage;
+                    adapter.showNoMoreData();
+                }
+
+                if (refresh) {
+                    adapter.payOrders = response.getRecords();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    appendOrders(response.getRecords());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending state if requestNumber is still the newest order request. Returns false,
+     * changing nothing, when a later call has overridden it.
+     */
+    private boolean finishRecordsRequest(int requestNumber) {
+        if (requestNumber != latestRecordsRequest) return false;
+
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Adds a further page to payOrders, or makes it the list when there is none yet. New orders
+     * on the server push older ones onto the next page, so orders already listed are left out.
+     */
+    private void appendOrders(List<PayOrderInfo> records) {
+        if (records == null) return;
+
+        List<PayOrderInfo> orders = adapter.payOrders;
+        if (orders == null) {
+            adapter.payOrders = records;
+        } else {
+            Set<Object> knownIds = new HashSet<>();
+            for (PayOrderInfo order : orders) {
+                knownIds.add(order.getId());
+            }
+            for (PayOrderInfo record : records) {
+                Object recordId = record.getId();
+                // An order without an id can't be compared, so it is always kept.
+                if (recordId == null || knownIds.add(recordId)) {
+                    orders.add(record);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
